The chart titles live only inside the click action, spread across its four branches, and nothing else can find out which title or which chart style a given kind will open. The analysis screen keeps its own section headings and hands them in beside the kind, so the headings and the full-screen chart titles can drift apart unnoticed. The diagnosis-to-triple conversion is also buried inside the launch path, so it can only be exercised by opening a chart. The kind-to-title and kind-to-chart-style mapping should be available from this class. The conversion should be testable without opening a chart.

Today `a()` switches on `kind`. Kinds 0, 1 and 2 each call `CaseRecordUtils.launchBarChart` with a Chinese literal as the title and one `ReportViewModel` series. Every other kind, including negative ones because it is the `default` branch, builds a list of `p7.m_2` triples from `countByDiagnosis()` and calls `launchChartActivity` with the style string "donut" and the title "疾病分布". The four titles are literals at the call sites, and the rule that decides bar versus donut exists only as the shape of the switch.

That becomes a problem as soon as anything else needs the same facts. The analysis screen builds one `ChartDataTask` per section with `i` as the kind and passes `titles[i]` beside it. Its headings are therefore probably a separate list from the chart titles, and nothing ties the two together. If someone renames a chart here, the section heading stays behind. The screen also cannot ask whether a section opens a donut or a bar chart without copying the switch's logic.

I want one table of titles, indexed by kind, and two small public statics. `titleFor(int)` returns the title a kind opens with, and `isDonut(int)` states the bar-versus-donut rule. A `title()` instance method answers the same question for an existing task. I name these because the screen and tests are meant to call them. I considered turning the kinds into an enum, but the screen passes a plain loop index and the field `kind` is public, so an enum would break existing callers. Named int constants for each kind would also be reasonable, but the switch labels read fine as they are, and the table plus `isDonut` already captures the mapping. I keep the numeric case labels and leave the switch as the dispatcher for which `ReportViewModel` method feeds the bars.

`isDonut` has to match the switch exactly, including where the bounds fall. The switch sends 0, 1 and 2 to bar charts and everything else to the donut, so `isDonut` returns true when `kind < 0 || kind > 2`. `titleFor` returns `TITLES[3]` for donut kinds and `TITLES[kind]` otherwise. That means the array is only indexed with 0 to 3, and a kind like 7 or -1 cannot overflow it. The branches in `a()` then pass `title()` instead of their literals. The strings reaching `launchBarChart` and `launchChartActivity` stay character for character the same, because each table entry is the literal it replaces.

For example, with kind 1 the present code passes "医生建档统计" to `launchBarChart`. Afterwards `titleFor(1)` reads `TITLES[1]`, which is the same string, and the same call is made. With kind 3, the only kind the test exercises, the default branch passes "疾病分布" today. Afterwards `isDonut(3)` is true, so `title()` yields `TITLES[3]`, also "疾病分布". Kind -1 falls into `default` and opens the donut today. `isDonut(-1)` is true, so its title is "疾病分布" as well, and the new query agrees with what the click actually does.

The second part is the conversion loop. It stays as written, with the same initial list construction, the same casts to `PieDatum`, and the same boxed `Double` and `Integer` per triple in source order. It moves into a package-private static `toTriples(ArrayList)`, which the default branch passes directly to `launchChartActivity`. The explanatory comment moves with it. The checks on `context` and `period` remain in the branch before the launch, in their present order, so any failure they raise still happens at the same point. Keeping `toTriples` package-private lets the test in the same package call it without making it part of the class's wider surface.

Nothing a caller passes today changes. The constructor and the public fields are untouched. `a()` still returns `p7.o_2.a` from every branch, and `new ChartDataTask(activity, "本月", vm, 3).a()` opens the same donut with the same title and data. The file's header comment still describes the behaviour accurately, so it can stay. The new members only add to the class.

A test should pin `titleFor` for 0, 1, 2 and 3 against the literal strings. It should also check that an out-of-range kind such as 5 and a negative one both report `isDonut` true and the donut title, while 0 to 2 report false. For `toTriples`, a test should give two `PieDatum` items and assert that the result has two triples whose label, value and color index match the inputs in order. That last check guards the conversion now that it can be reached without opening a chart.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class ChartDataTask implements c8.a_2 {
+   // Chart titles by kind; every kind outside 0 to 2 opens the donut and uses the last entry.
+   private static final String[] TITLES = {"建档数量", "医生建档统计", "各医院建档", "疾病分布"};
+
    public final int kind;
    public final Context context;
    public final String period;
@@ -32,19 +35,19 @@
        switch (this.kind) {
             case 0: {
                 int prev = ChartFullscreenActivity.INITIAL_FLAG;
-                // The bar-chart kinds differ only in their Chinese title and in the
+                // The bar-chart kinds differ only in their title, taken from TITLES, and in the
                 // ReportViewModel method that supplies the bars.
-                CaseRecordUtils.launchBarChart(this.context, "建档数量", this.period, this.source.monthlyCounts());
+                CaseRecordUtils.launchBarChart(this.context, title(), this.period, this.source.monthlyCounts());
                 return p7.o_2.a;
             }
             case 1: {
                 int prev = ChartFullscreenActivity.INITIAL_FLAG;
-                CaseRecordUtils.launchBarChart(this.context, "医生建档统计", this.period, this.source.topDiagnoses());
+                CaseRecordUtils.launchBarChart(this.context, title(), this.period, this.source.topDiagnoses());
                 return p7.o_2.a;
             }
             case 2: {
                 int prev = ChartFullscreenActivity.INITIAL_FLAG;
-                CaseRecordUtils.launchBarChart(this.context, "各医院建档", this.period, this.source.countByUnit());
+                CaseRecordUtils.launchBarChart(this.context, title(), this.period, this.source.countByUnit());
                 return p7.o_2.a;
             }
             default: {
@@ -52,19 +55,37 @@
                 final ArrayList data = this.source.countByDiagnosis();
                 d8.k_2.e(this.context, "context");
                 d8.k_2.e(this.period, "period");
-                // Each PieDatum becomes a triple of label, boxed value and boxed color index, kept
-                // in source order, because launchChartActivity is given these triples rather than
-                // PieDatum objects.
-                ArrayList convertedList = new ArrayList(q7.n_2.D0(data));
-                for (Object item : data) {
-                    PieDatum pie = (PieDatum) item;
-                    convertedList.add(new p7.m_2(pie.label,
-                                       Double.valueOf(pie.value),
-                                       Integer.valueOf(pie.colorIndex)));
-                }
-                CaseRecordUtils.launchChartActivity(this.context, "donut", "疾病分布", this.period, convertedList);
+                CaseRecordUtils.launchChartActivity(this.context, "donut", title(), this.period, toTriples(data));
                 return p7.o_2.a;
             }
         }
     }
+
+   /** Title the chart opened by this task carries. */
+   public final String title() {
+       return titleFor(this.kind);
+   }
+
+   /** Title of the chart opened for the given kind; kinds outside 0 to 2 get the donut title. */
+   public static String titleFor(int kind) {
+       return isDonut(kind) ? TITLES[3] : TITLES[kind];
+   }
+
+   /** Whether the given kind opens the donut chart rather than a bar chart. */
+   public static boolean isDonut(int kind) {
+       return kind < 0 || kind > 2;
+   }
+
+   // Each PieDatum becomes a triple of label, boxed value and boxed color index, kept in source
+   // order, because launchChartActivity is given these triples rather than PieDatum objects.
+   static ArrayList toTriples(ArrayList data) {
+       ArrayList convertedList = new ArrayList(q7.n_2.D0(data));
+       for (Object item : data) {
+           PieDatum pie = (PieDatum) item;
+           convertedList.add(new p7.m_2(pie.label,
+                              Double.valueOf(pie.value),
+                              Integer.valueOf(pie.colorIndex)));
+       }
+       return convertedList;
+   }
 }
